A seat view that is bound again can keep things from whoever sat there before. If the new role has no player, the previous player's avatar frame stays on the avatar. Once a seat is no longer selected or loses its player, its voice wave is only hidden and never told to stop. Each seat should show only its own player's frame, and waves should run only for selected seats.

The seat binder is installed on two adapters, one for the left list and one for the right, so the same view can be bound to one role and later to another. Anything a bind sets conditionally must therefore also be undone when the condition no longer holds. Two things miss that today. The type 4 ornament is handed to `setDecorateImage` only inside the block for a seat that has a player, so a seat whose lookup returns null never touches the frame. The branch for an unselected player hides `selectLayout` but does nothing to `voiceWave`, and a seat with no player does not even reach that branch.

Take a view that was bound to a player whose type 4 `ornamentUrl` is "frame_a" and is now bound to a role with no player. Under the present lines `setDecorateImage` is not called at all, so "frame_a" stays on an empty seat. With the frame set right after the lookup, through `user?.ornamentList`, the same bind passes null. For a player who has a type 4 ornament the chosen URL is the same as before, because the filter is unchanged. For the wave, take a player with id 7 who was selected and is then dropped from `selectedIndexes`. Today the second bind only sets the layout to GONE; afterwards it also calls `voiceWave?.stop()`.

I could add an else branch to the player check and repeat both resets there, but then the wave would be stopped in two places, and a bare null argument depends on `setDecorateImage` having no competing overloads. Working out the frame and the selection once, before the player block, gives one answer for every seat. `selectedPosition` then covers the empty seat as well: it is false when `user` is null, and otherwise it is the same `contains` check with the same fallback.

I do not want to stop the wave unconditionally at the start of each bind. A selected seat that is bound again should not have its animation interrupted by a reset it does not need, so the stop belongs under `!selectedPosition`. The selection colour still has to be applied after the self highlight, so the selected branch stays where it is and only the calculation moves up. The frame is now set before the highlight colour rather than after it; the two are probably independent, but that deserves a look in the avatar widget. Null already reaches `setDecorateImage` for a player without a usable type 4 ornament, so it is probably the way to clear a frame.

A test should bind one view twice. Going from a framed player to an empty seat should pass null to the avatar, and going from a selected player to an unselected one, or to an empty seat, should stop the wave and leave the layout hidden. Binding a selected player twice should never call stop. An ornament wave that finishes loading after its seat is deselected might still start late; that depends on the loader and has to be checked separately.

@@ -88,6 +88,19 @@
         // Seats with no player keep only the defaults, including hidden wait, writing and voice
         // icons.
         val user = viewModel.findPlayerByRoleId(role.id)
+
+        // 加载类型 4 的装饰图到头像
+        // This also runs for a seat without a player: null replaces the frame that a reused view
+        // still has from the player bound to it before.
+        playerAvatar?.setDecorateImage(
+            user?.ornamentList
+                ?.firstOrNull { it.goodsType == 4 && !it.ornamentUrl.isNullOrBlank() }?.ornamentUrl
+        )
+
+        // A seat without a player is never selected.
+        val selectedPosition = user != null &&
+            (viewModel.selectedIndexes?.contains(user.userId.toInt()) ?: false)
+
         if (user != null) {
             // 状态标签：等待、禁言、禁麦
             freezeIcon?.visibility = if (user.waitFlag) View.VISIBLE else View.GONE
@@ -103,13 +116,7 @@
                 myLabel?.visibility = View.VISIBLE
             }
 
-            // 加载类型 4 的装饰图到头像
-            playerAvatar?.setDecorateImage(user.ornamentList
-                ?.firstOrNull { it.goodsType == 4 && !it.ornamentUrl.isNullOrBlank() }?.ornamentUrl)
-
             // 选中状态：若该用户被选中
-            val selectedPosition = viewModel.selectedIndexes?.contains(user.userId.toInt()) ?: false
-
             // This runs after the self highlight, so for a selected current user the selection
             // border color wins.
             if (selectedPosition) {
@@ -160,10 +167,15 @@
                         )
                     }
                 }
-            } else {
-                // 未被选中，隐藏选中布局
-                selectLayout?.visibility = View.GONE
             }
+        }
+
+        // 未被选中，隐藏选中布局并停止波形动画
+        // Hiding the layout does not stop the wave, so a reused view has to stop it here. Seats
+        // without a player take this path too.
+        if (!selectedPosition) {
+            selectLayout?.visibility = View.GONE
+            voiceWave?.stop()
         }
 
         // 点击弹出角色信息弹窗
